When a polled condition times out in the account screen tests, the failure message reports the toast or label text from before the wait started, so it misleads whoever reads it. Failures should show what was on screen once waiting ended, with the same conditions still checked.

Four assertions pass two arguments to assertTrue: a message built from toast() or studio.getText(), and the result of waitFor. Java evaluates arguments left to right, so the message string is finished before waitFor polls even once. The server answers arrive asynchronously, which is why there is a wait at all, so the toast that explains a refusal normally appears after the text has been fixed.

Take the reset step. Suppose the last toast after the click still says "code sent", and the server then refuses with a toast "wrong code". At present the failure reads "reset: code sent", which points at the wrong step; with the wait done first it reads "reset: wrong code". The studio title has the same fault: if the label is empty at first and later becomes "Hillview Health Centre" instead of "Riverside Care Studio", the present message is empty, while the new one names the wrong studio. When the condition is met, the message is never shown and the outcome is the same either way.

I keep each wait's result in a local boolean and assert on it in the next statement, so the message is built after polling ends. A shared helper taking a label would suit the three toast messages, but the studio assertion reports a label's text instead, so it would need a second form or a way to defer the message. Locals are plainer and leave every Check body as it is. I put a short comment at the first wait, because folding the two statements back together looks harmless and would bring the fault back.

The conditions, the message prefixes and the order of clicks all stay. No new test is needed, since these are the tests; what is worth checking by hand is that forcing one condition to fail yields the late toast. I assume toast() reads the most recent toast at the moment it is called, which its use here suggests but which still has to be checked.

@@ -57,21 +57,24 @@
         forget.findViewById(R.id.timebtn_usercenter_forget_password_get_verifycode).performClick();
         // codeFor returns the code the backend holds for this number, and the wait ends once one
         // exists.
-        assertTrue("code sent: " + toast(), waitFor(new Check() {
+        // The wait is its own statement, so the message carries the toast shown when it ended.
+        boolean sent = waitFor(new Check() {
             public boolean ok() throws Exception {
                 return codeFor("13900000811") != null;
             }
-        }));
+        });
+        assertTrue("code sent: " + toast(), sent);
         ((EditText) forget.findViewById(R.id.et_usercenter_forget_password_verifycode)).setText(codeFor("13900000811"));
         ((EditText) forget.findViewById(R.id.et_usercenter_forget_password_new_password)).setText("newpass811");
         forget.findViewById(R.id.btn_usercenter_forget_password_submit).performClick();
         // A successful reset finishes the screen, so isFinishing shows the server accepted the new
         // password.
-        assertTrue("reset: " + toast(), waitFor(new Check() {
+        boolean reset = waitFor(new Check() {
             public boolean ok() {
                 return forget.isFinishing();
             }
-        }));
+        });
+        assertTrue("reset: " + toast(), reset);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         // The result hands the phone number back under the mobile extra.
         assertEquals("13900000811", shadowOf(forget).getResultIntent().getStringExtra("mobile"));
@@ -106,13 +109,14 @@
         // Sends the keyboard's search action, as pressing search on the soft keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.ptf_lv_company_list)).getRefreshableView();
-        assertTrue("search result: " + toast(), waitFor(new Check() {
+        boolean filtered = waitFor(new Check() {
             public boolean ok() {
                 // Two rows, with Hillview present and Riverside absent, show the list was filtered
                 // by the query rather than left with every studio.
                 return lv.getAdapter().getCount() == 2 && texts(lv).contains("Hillview Health Centre") && !texts(lv).contains("Riverside Care Studio");
             }
-        }));
+        });
+        assertTrue("search result: " + toast(), filtered);
         // Row 1 is the studio row whose logo is checked and which is clicked below; getView builds
         // a fresh row each time.
         final android.widget.ImageView logo = (android.widget.ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_company_icon);
@@ -142,11 +146,12 @@
         // real login.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13900000813", "secret813")).setup().get();
         final TextView studio = (TextView) main.findViewById(R.id.tv_fragment_home_page_doctor_studio_title);
-        assertTrue(studio.getText().toString(), waitFor(new Check() {
+        boolean named = waitFor(new Check() {
             public boolean ok() {
                 return "Riverside Care Studio".equals(studio.getText().toString());
             }
-        }));
+        });
+        assertTrue(studio.getText().toString(), named);
         main.findViewById(R.id.ll_fragment_home_page_more_service).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity takes intents from a queue in start order, so earlier intents are
